When an architecture file has several faulty policies or constraints, reading it fails on the first fault only. Renaming one component can break many policies, and the author then has to fix one, analyse again and meet the next. A single failure should name all faulty policies and constraints of the file, with repeated messages shown once with a count. A file with exactly one such fault must fail as it does today, and faults in the XML, root or components still end the read at once. Warnings about ineffective tolerated dependencies may now also appear for policies after a faulty one.

The read goes through the file in stages: components first, then policies, then constraints. In the last two stages every fault is thrown the moment it is found. readPolicy throws from the endpoint lookup, from the duplicate check, from the type and from the tolerated dependencies, and the constraint loop throws on a missing pattern. The loop in read has no handling around readPolicy, so the first throw ends everything and later policies are never looked at.

That order suits components, because later stages are built on them. It suits policies much less. A policy is a statement about two components that already exist, and one bad policy says nothing about the next. The likely way to break a file is also a way that breaks many policies together: a component gets a new name, and each policy that still uses the old name fails. The author sees one of those per attempt.

So I want collection to start exactly where the component tree is complete. Before that point, a failed component would be missing from the tree, and every policy that refers to it would be reported as well, although the policy is fine. Those follow-on messages would bury the real one. Leaving the component stage as it is avoids this and keeps the new behaviour easy to state.

The simplest approach would be a try and catch around the readPolicy call in the loop. It would report one fault per policy, so a policy with a wrong source and a wrong target would still need two rounds. I prefer to collect inside readPolicy, where the endpoints, the type, each bend point and each tolerated dependency can be read independently. The cost is a small helper, collect, which runs one read, stores a SolmeRioException if there is one and returns null in that case.

Returning null means the code after it must not trust its values. The duplicate check therefore runs only if both endpoints were resolved. For the rest, readPolicy remembers how many problems existed when it started and compares that with the current size. If the number has grown, the policy is incomplete and the method returns before it builds or registers anything. Bend points and tolerated dependencies are added to their lists inside the collected read, so a failed one leaves no null behind.

The warning about tolerated dependencies on a policy that is not DENY needs some care. Today it is issued after the endpoints, duplicate check, type and points have passed, but before the attributes of the tolerated dependencies are read. I keep it at that position and add the condition that this policy has no problem so far. Without that condition, a null type would count as not DENY, and the text would call getName on a missing source. The one visible difference is that a sound policy after a faulty one now reaches the warning too.

For the result I separate one problem from several. With one, I rethrow the very exception that was collected, so its message and cause are what a caller gets now. With several, I build a new exception whose message gives the total and then one line per distinct message. The first problem becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Merging equal messages matters for the rename case. A message about an unknown component probably names the component and the architecture but not the policy, so ten policies with the same stale name would give ten identical lines. A LinkedHashMap from message to count keeps the order in which the messages first appear and lets me print the number of times. The total in the heading still counts every problem, so it can be larger than the number of lines.

Take an architecture P with the policies A to B, A to B, C to D and C to D, all otherwise correct. At present the second one throws "Duplicate policy from A to B in architecture P", and the repeat of C to D stays unknown until the first is repaired. With the new lines the message begins "Architecture P has 2 problems:", followed by "- Duplicate policy from A to B in architecture P" and "- Duplicate policy from C to D in architecture P" on lines of their own.

Now take three policies from A to B and nothing else wrong. At present the second throws and the third is never read. With the new lines the first is registered, and the second and third both find it through getPolicyTo. The heading says 2 problems, and the single line under it ends with "(2 times)". If there are only two policies from A to B, there is one problem, and the exception carries today's text without a heading.

Constraints get the same treatment: a missing source pattern and a missing target pattern on one element are both recorded. I build the Constraint only while the list of problems is empty. The definition is thrown away after any problem, so building more would be useless. It would also carry a risk, since the constructor may reject a pattern with an unchecked exception, which still has to be checked. If it does, that exception would replace the policy problems already gathered, whereas today the policy problem would win. The constraints themselves still reach the definition in one call after the check.

Some limits remain, and I accept them. A bend point or tolerated dependency gives at most one problem, because both of its attributes are read in one step. A faulty policy is not registered, so if the first of two policies from A to B has a bad type, the repeat passes the duplicate check and shows up only after the type is corrected. Registering a half-known policy just to catch that would undo the guarantee that only complete policies are attached to their source.

Valid policies are registered even when another one is faulty, since the duplicate check depends on that. It does no harm, because read throws before it returns the definition and the components belong only to this read. Callers construct the reader with their logger and call read with a path and the text, so neither signature may move, and the exception type stays SolmeRioException. The opening comment that promises a failure on the first problem has to be corrected.

A test should pin both sides of the line between one problem and several: one duplicate gives the old text, two different duplicates give both texts in document order, and three equal policies give one line with its count. I would add a policy with two unknown endpoints and a constraint without either pattern, each expecting two problems. A broken component beside a broken policy should report only the component. A last case puts an ineffective tolerated dependency after a faulty policy and expects both the warning and the failure.

@@ -1,6 +1,8 @@
 /*
  * Turns the XML text of one architecture file into an ArchitectureDefinition and fails with a
- * SolmeRioException on the first problem it meets. read parses the document, checks the root,
+ * SolmeRioException if it is not valid. A problem in the XML, the root or a component ends the read
+ * at once; problems in policies and constraints are collected and reported together in one
+ * exception. read parses the document, checks the root,
  * builds the definition from the root attributes, then reads the component tree recursively, then
  * the policies, then the constraints. Policies must come after the components because they look up
  * their source and target by name in the finished tree. One set of names is shared by the whole
@@ -40,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
@@ -104,17 +108,26 @@
 			architecture.addSubComponent(readComponent(uniformPath, componentElement, componentNames));
 		}
 		// Policies are read only now, since requireComponent resolves their endpoints against the
-		// complete component tree.
+		// complete component tree. From here on problems are collected instead of thrown, because
+		// a faulty policy or constraint does not make the following ones wrong.
+		List<SolmeRioException> problems = new ArrayList<>();
 		for (Element policyElement : XMLUtils.getNamedChildren(root, POLICY_ELEMENT)) {
-			readPolicy(uniformPath, policyElement, architecture);
-		}
-		// Constraints are collected first and added in one call, so a constraint missing either
-		// pattern throws before any constraint reaches the definition.
+			readPolicy(uniformPath, policyElement, architecture, problems);
+		}
+		// Constraints are added in one call after the check for problems, so none of them reaches
+		// the definition of a faulty file.
 		List<Constraint> constraints = new ArrayList<>();
 		for (Element constraintElement : XMLUtils.getNamedChildren(root, CONSTRAINT_ELEMENT)) {
-			constraints.add(new Constraint(requireAttribute(uniformPath, constraintElement, SOURCE_PATTERN_ATTRIBUTE),
-					requireAttribute(uniformPath, constraintElement, TARGET_PATTERN_ATTRIBUTE)));
-		}
+			String sourcePattern = collect(problems,
+					() -> requireAttribute(uniformPath, constraintElement, SOURCE_PATTERN_ATTRIBUTE));
+			String targetPattern = collect(problems,
+					() -> requireAttribute(uniformPath, constraintElement, TARGET_PATTERN_ATTRIBUTE));
+			// After any problem the definition is discarded, so only the attributes are checked.
+			if (problems.isEmpty()) {
+				constraints.add(new Constraint(sourcePattern, targetPattern));
+			}
+		}
+		throwProblems(uniformPath, problems);
 		architecture.addConstraints(constraints);
 		return architecture;
 	}
@@ -187,47 +200,59 @@
 		return component;
 	}
 
-	/** Reads a policy and registers it with its components. */
-	private void readPolicy(String uniformPath, Element element, ArchitectureDefinition architecture)
-			throws SolmeRioException {
+	/**
+	 * Reads a policy and registers it with its components. Problems are added to the given list; a
+	 * policy with a problem is not registered.
+	 */
+	private void readPolicy(String uniformPath, Element element, ArchitectureDefinition architecture,
+			List<SolmeRioException> problems) {
+		// Any growth of the list beyond this size means that this policy is faulty.
+		int previousProblemCount = problems.size();
 		// Both endpoints are resolved first, so an unknown component is reported before the
 		// duplicate check.
-		ComponentNode source = requireComponent(uniformPath, architecture,
-				requireAttribute(uniformPath, element, SOURCE_ATTRIBUTE));
-		ComponentNode target = requireComponent(uniformPath, architecture,
-				requireAttribute(uniformPath, element, TARGET_ATTRIBUTE));
+		ComponentNode source = collect(problems, () -> requireComponent(uniformPath, architecture,
+				requireAttribute(uniformPath, element, SOURCE_ATTRIBUTE)));
+		ComponentNode target = collect(problems, () -> requireComponent(uniformPath, architecture,
+				requireAttribute(uniformPath, element, TARGET_ATTRIBUTE)));
 		// A duplicate is rejected here as a SolmeRioException because registerWithComponents would
 		// otherwise fail on the assertion in addOutgoingPolicy.
-		if (source.getPolicyTo(target) != null) {
-			throw new SolmeRioException("Duplicate policy from " + source.getName() + " to " + target.getName()
-					+ " in architecture " + uniformPath);
-		}
-		EPolicyType type = parseEnum(uniformPath, EPolicyType.class,
-				requireAttribute(uniformPath, element, TYPE_ATTRIBUTE));
+		if (source != null && target != null && source.getPolicyTo(target) != null) {
+			problems.add(new SolmeRioException("Duplicate policy from " + source.getName() + " to "
+					+ target.getName() + " in architecture " + uniformPath));
+		}
+		EPolicyType type = collect(problems, () -> parseEnum(uniformPath, EPolicyType.class,
+				requireAttribute(uniformPath, element, TYPE_ATTRIBUTE)));
 
 		// Bend points keep document order; a point without x or y gets 0 for that coordinate.
 		List<Point> points = new ArrayList<>();
 		for (Element pointElement : XMLUtils.getNamedChildren(element, POINT_ELEMENT)) {
-			points.add(new Point(readInt(uniformPath, pointElement, X_ATTRIBUTE),
-					readInt(uniformPath, pointElement, Y_ATTRIBUTE)));
-		}
-
-		DependencyPolicy policy = new DependencyPolicy(source, target, type, points);
+			collect(problems, () -> points.add(new Point(readInt(uniformPath, pointElement, X_ATTRIBUTE),
+					readInt(uniformPath, pointElement, Y_ATTRIBUTE))));
+		}
+
 		List<Element> toleratedElements = XMLUtils.getNamedChildren(element, TOLERATED_DEPENDENCY_ELEMENT);
 		// Only a warning: the tolerated dependencies are still stored below, but
 		// getViolatingDependencies returns nothing for a policy that is not DENY, so they never
-		// change the result.
-		if (type != EPolicyType.DENY && !toleratedElements.isEmpty()) {
+		// change the result. Source, target and type are known only if there was no problem so far.
+		if (problems.size() == previousProblemCount && type != EPolicyType.DENY && !toleratedElements.isEmpty()) {
 			logger.warn("Architecture " + uniformPath + ": the policy from " + source.getName() + " to "
 					+ target.getName() + " allows all dependencies, its tolerated dependencies have no effect");
 		}
+		List<TypeDependency> toleratedDependencies = new ArrayList<>();
 		for (Element toleratedElement : toleratedElements) {
-			policy.addToleratedTypeDependency(
-					new TypeDependency(requireAttribute(uniformPath, toleratedElement, SOURCE_ATTRIBUTE),
-							requireAttribute(uniformPath, toleratedElement, TARGET_ATTRIBUTE)));
-		}
-		// Registration comes last, so a missing attribute on a tolerated dependency throws before
-		// a half-built policy is attached to its source.
+			collect(problems, () -> toleratedDependencies
+					.add(new TypeDependency(requireAttribute(uniformPath, toleratedElement, SOURCE_ATTRIBUTE),
+							requireAttribute(uniformPath, toleratedElement, TARGET_ATTRIBUTE))));
+		}
+
+		// The policy is built and registered last, so a faulty one is never attached to its source.
+		if (problems.size() > previousProblemCount) {
+			return;
+		}
+		DependencyPolicy policy = new DependencyPolicy(source, target, type, points);
+		for (TypeDependency toleratedDependency : toleratedDependencies) {
+			policy.addToleratedTypeDependency(toleratedDependency);
+		}
 		policy.registerWithComponents();
 	}
 
@@ -243,6 +268,56 @@
 		return component;
 	}
 
+	/** Reads one part of a policy or constraint and may fail with a problem. */
+	@FunctionalInterface
+	private interface PartReader<T> {
+
+		/** Returns the part that was read. */
+		T read() throws SolmeRioException;
+	}
+
+	/** Returns what the reader returns; if it fails, adds the problem to the list and returns null. */
+	private static <T> T collect(List<SolmeRioException> problems, PartReader<T> reader) {
+		try {
+			return reader.read();
+		} catch (SolmeRioException e) {
+			problems.add(e);
+			return null;
+		}
+	}
+
+	/** Throws the collected problems as one exception; does nothing if there are none. */
+	private static void throwProblems(String uniformPath, List<SolmeRioException> problems)
+			throws SolmeRioException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A single problem is passed on as it is, with its own message and cause.
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		// One renamed component can break many policies in the same way, so equal messages are
+		// listed once with their number, in the order of their first occurrence.
+		Map<String, Integer> messageCounts = new LinkedHashMap<>();
+		for (SolmeRioException problem : problems) {
+			messageCounts.merge(problem.getMessage(), 1, Integer::sum);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Architecture ").append(uniformPath).append(" has ").append(problems.size())
+				.append(" problems:");
+		for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+			message.append("\n- ").append(entry.getKey());
+			if (entry.getValue() > 1) {
+				message.append(" (").append(entry.getValue()).append(" times)");
+			}
+		}
+		SolmeRioException exception = new SolmeRioException(message.toString(), problems.get(0));
+		for (SolmeRioException problem : problems.subList(1, problems.size())) {
+			exception.addSuppressed(problem);
+		}
+		throw exception;
+	}
+
 	/** Returns the value of an attribute that must be present. */
 	private static String requireAttribute(String uniformPath, Element element, String attribute)
 			throws SolmeRioException {
